Parcelling a receiver information body slows down quadratically with list length when a list lacks constant-time indexed access, such as a linked list. Writing should take time proportional to the number of strings for any list, while the parcelled data stays exactly as it is.

Today writeToParcel hands each of the six lists to Parcel.writeStringList, which writes the size and then fetches every string with get(i). That is fine for an ArrayList, but the fields are typed only as List, so nothing stops a caller from supplying a list whose get(i) has to walk from one end. Such a list is walked again for each string. The write is shared: the two bodies that contain this object both call its writeToParcel from their own, so they carry the same cost.

I want a small private helper that picks the cheaper traversal. A null list or one marked RandomAccess still goes to writeStringList, so the usual ArrayList, which is probably what JSON parsing produces, keeps its present path and gains only a type check. Any other list has its size written once and is then iterated, with writeString called per element. Copying every list into an ArrayList first would also remove the repeated walking, but it allocates a second list just to read it once.

Take a LinkedList of 1000 strings as fireUnit. Its get(i) walks from the nearer end, so the present calls take 249,500 node steps in total; iterating passes over the 1000 nodes once. Both ways write 1000 followed by the same strings. A null grid is still recorded as a length of -1, and an empty linked list writes 0 and nothing else. Null strings inside a list go through writeString as before.

Because the layout and the order from fireUnit to grid are unchanged, the reading side needs nothing. One difference remains: a linked list modified by another thread during the write can now fail with ConcurrentModificationException, though sharing it that way is already unsafe. A test should parcel equal ArrayList and LinkedList contents, compare the marshalled bytes, and cover null, empty and null-element lists. I would not assert on timings.

@@ -1,5 +1,5 @@
 /*
- * Holds six lists of strings and moves them through an Android Parcel. No field is checked for
+ * Holds six lists of strings and moves them through an Android Parcel. No field is guarded against
  * null, so any list may be null or empty. Getters and setters hand over the stored reference
  * itself. writeToParcel writes the lists in constructor-parameter order, from fireUnit to grid,
  * which is not the field order. Creator.createFromParcel reads them back in that same order into
@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ResultReceiverInformationBody implements Parcelable {
     public static final Parcelable.Creator<ResultReceiverInformationBody> CREATOR = new Creator();
@@ -95,12 +96,25 @@
         // writeStringList records a null list as a length of -1, which createStringArrayList turns
         // back into null. A non-null list comes back as a new ArrayList holding the same strings.
         // The six writes must stay in the same order as the six reads.
-        parcel.writeStringList(this.fireUnit);
-        parcel.writeStringList(this.fireSupUnit);
-        parcel.writeStringList(this.monitorCenter);
-        parcel.writeStringList(this.place);
-        parcel.writeStringList(this.maintenance);
-        parcel.writeStringList(this.grid);
+        writeStrings(parcel, this.fireUnit);
+        writeStrings(parcel, this.fireSupUnit);
+        writeStrings(parcel, this.monitorCenter);
+        writeStrings(parcel, this.place);
+        writeStrings(parcel, this.maintenance);
+        writeStrings(parcel, this.grid);
+    }
+
+    // Writes the same data as writeStringList. That method calls get(i) for every string, so a list
+    // without fast indexed access is iterated here instead.
+    private static void writeStrings(Parcel parcel, List<String> strings) {
+        if (strings == null || strings instanceof RandomAccess) {
+            parcel.writeStringList(strings);
+            return;
+        }
+        parcel.writeInt(strings.size());
+        for (String string : strings) {
+            parcel.writeString(string);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<ResultReceiverInformationBody> {
